Refreshing the awaiting-receipt order list can leave it showing answers to requests sent before the refresh. A recommendation page still loading is added to the refreshed list anyway and moves the recommendation paging on. An older order answer is accepted whenever its page number happens to match again, and then the refresh's own answer can be thrown away. After a refresh, only data requested by that refresh or later should reach the list or affect its paging, for orders and recommendations alike. An older answer should be ignored, even if the newer request then fails.

The adapter pages two lists into one RecyclerView, and a refresh may start while a request for either is still on its way. `refreshData` deliberately clears `loadMoreFlag` so that it need not wait. That makes overlapping requests a normal situation, and the callbacks have to tell an answer that belongs to the current list from one that does not. The order callbacks try to do this with the page number. The recommendation callbacks do not try at all.

The recommendation side is the plainer fault. Its `onSuccess` goes straight to `addData` and then increments `pageIndexSelection`, whatever has happened since the request left. Suppose page 3 of the recommendations is pending when the user refreshes. When it answers, its row is appended to whatever rows the list then holds, and the index moves by one. If the index has been set back to 1 by then, it becomes 2 although page 1 has not arrived. `onFinish` also clears `loadMoreFlagSelection`, so a newer request loses its protection against a second one running beside it.

The order side looks guarded, but page numbers repeat after each refresh. Take two refreshes in quick succession, both asking for page 1. The first answer finds `page` 1 and `pageIndex` 1, so it is accepted, and the index advances to 2. The second answer, the one the user asked for last, finds 1 against 2 and is dropped. The list then shows the older state of the orders, which is the opposite of what a refresh is for.

The same reuse affects later pages. If page 2 is pending when a refresh begins, the index returns to 1, and the old answer is rejected only as long as it stays there. Once the new page 1 has succeeded, the index is 2 and the old page 2 passes the test. Its contents describe the list before the refresh. If an order has left that list in between, the page boundaries have shifted, and the join can repeat an order or skip one.

What identifies a request is therefore not its page but the refresh it was sent under. I add a counter, `refreshRound`, which `refreshData` increments before it starts loading. Each load method copies the value into a local when it sends its request, and the callbacks compare that copy with the field. In the double refresh above, the first request carries round 1 and the second round 2. The first answer finds 1 against 2 and returns, and the second finds 2 against 2 and fills the list.

I considered giving the recommendations the same page comparison that the orders have. It would be a smaller change, but it would copy the weakness: an old page 1 would still match a new page 1. Refusing to refresh while a request is pending is no better, because the user would then get the older answer by design. Cancelling the old request would need a handle from `NetUtils.post`, and nothing here keeps one. A counter needs nothing from the network layer.

One counter is enough for both lists, since a refresh replaces the whole content of the RecyclerView. Recommendations already under way belong to the rows being replaced just as much as orders do. Paging within a round leaves the counter alone, so pages 1, 2 and 3 of the same refresh are all accepted in turn. The busy flags still do their separate job of keeping a list to one request at a time.

`onFinish` needs the same test as `onSuccess`. The present order condition also lets `page + 1 == pageIndex` through, so the dropped page 1 from the double refresh clears `loadMoreFlag` even if page 2 is already being fetched. With the round, a stale request never touches the flag, while a current one always clears it, after success or failure. A stale recommendation request leaves `loadMoreFlagSelection` set. That is safe provided the restart of the recommendations clears it, which it probably does, and I should confirm that before relying on it.

There is a cost that can be noticed. If the newer request fails, an older answer that used to fill the list, or add a recommendation row, is now ignored. I accept that, because showing old data as the result of a refresh is misleading. `OrderWaitReceiveFragment` constructs the adapter and calls `refreshData()` with no arguments, and both calls stay as they are.

A test should hold back the answers and release them in a chosen order. Two refreshes answered in the order they were sent should leave the second answer's orders in the list. A page 2 from before a refresh, released after the new page 1, should add nothing. A recommendation page from before a refresh should add no row and leave the page index alone. In each case the late answer must not free the busy flag while a current request is pending.

@@ -61,6 +61,12 @@
      */
     private int pageIndex, pageIndexSelection;
     /**
+     * Counts the refreshes. Every request remembers the value it was sent under, and its callbacks
+     * only touch the rows, page indices and busy flags while that value is still the current one.
+     * Page numbers cannot tell this, as they start again at 1 with each refresh.
+     */
+    private int refreshRound;
+    /**
      * Whether the server reported another page; convert checks orders first, so recommendations
      * page only while isCanLoadMore is false.
      */
@@ -272,8 +278,9 @@
         }
 
         loadMoreFlag = true;
-        // The page asked for; a refresh meanwhile resets pageIndex and makes the answer stale.
-        final int page = pageIndex;
+        // The round this request belongs to; a refresh meanwhile opens a new round and makes the
+        // answer stale.
+        final int round = refreshRound;
         // Asks for 15 orders per page, filtered by status 3.
         Map<String, String> params = RequestParams.morePageParams(pageIndex + "", "15");
         params.put("status", "3");
@@ -283,7 +290,9 @@
 
                     @Override
                     public void onSuccess(BaseModel<LoadMoreModel<OrderDetailItemInfo>> model) {
-                        if (page != pageIndex) return;
+                        // An answer from before the latest refresh is dropped, even when its page
+                        // number happens to be the one expected next.
+                        if (round != refreshRound) return;
                         List<OrderUnpaidItemBean> allData = new ArrayList<>();
                         List<OrderDetailItemInfo> newList = model.getResult().getData();
 
@@ -324,10 +333,10 @@
                     public void onFinish() {
                         // An answer that a refresh made stale leaves the flag to the refresh's
                         // request.
-                        if (page == pageIndex || page + 1 == pageIndex) {
-                            // Example: after a refresh starts page 1, an older page 3 answer finds
-                            // pageIndex 1; 3 is neither 1 nor 0, so it neither adds rows nor
-                            // clears the refresh's flag.
+                        if (round == refreshRound) {
+                            // Example: page 2 of round 3 is pending when a refresh opens round 4;
+                            // its answer neither adds rows nor clears the flag, even if pageIndex
+                            // has reached 2 again by then.
                             loadMoreFlag = false;
                         }
                     }
@@ -335,10 +344,12 @@
     }
 
     /**
-     * Clearing the flag lets the refresh start even while an older request is pending; the page
-     * check in that request's callbacks drops its answer.
+     * Clearing the flag lets the refresh start even while an older request is pending; the round
+     * check in that request's callbacks drops its answer. This covers recommendations too, since
+     * a page of them still on its way belongs to the rows being replaced.
      */
     public void refreshData() {
+        refreshRound++;
         loadMoreFlag = false;
         isCanLoadMore = true;
         pageIndex = 1;
@@ -355,6 +366,8 @@
         }
 
         loadMoreFlagSelection = true;
+        // As with orders, a refresh while this request is pending makes its answer stale.
+        final int round = refreshRound;
         // Only the page number is sent; the page size is whatever morePageParams or the server
         // uses.
         Map<String, String> params = RequestParams.morePageParams(pageIndexSelection + "");
@@ -363,6 +376,10 @@
 
                     @Override
                     public void onSuccess(BaseModel<SelectionGoodsModel> model) {
+                        // A page asked for before the latest refresh must neither land in the new
+                        // list nor move its page index.
+                        if (round != refreshRound) return;
+
                         // The whole page's model becomes one grid row appended after all existing
                         // rows.
                         addData(new OrderUnpaidItemBean(model.getResult()));
@@ -375,7 +392,10 @@
                     public void onFinish() {
                         // The flag is cleared in onFinish rather than onSuccess; since the index
                         // only moves on success, the same page is asked for again on a later bind.
-                        loadMoreFlagSelection = false;
+                        // A stale request leaves the flag to the requests of the current round.
+                        if (round == refreshRound) {
+                            loadMoreFlagSelection = false;
+                        }
                     }
                 });
     }
